Restoring the compose screen gives different results depending on where the content comes from. A draft saved with a topic but no text comes back showing the tag followed by the word "null". The config path already guards against that. When the config carries images and a post or draft is also restored, the late image decoding can wipe the restored uploads. It can also leave the list that gets published different from the one on screen. Whichever source is applied last should define the text, counter, publish button and uploads, all consistently.

There are two restore routines today: fillFromMomentConfig and fillFromDraft. Each one writes the scene, the activity, the topic tag, the editor text, the length counter and the uploads in its own way. Between them they have drifted apart in three ways that matter to someone composing a post.

The first is missing text. fillFromMomentConfig turns a null, empty or literal "null" content into an empty string before it builds topicName plus content. fillFromDraft builds topicName + momentContent.getContent() with no guard. A draft written by saveDraftIfNeeded only gets setContent when the text left after removing the tag is non-empty. So if a parent picks a topic, types nothing and leaves, the draft holds a topic title and a null content. Restoring it through either initData branch then puts the tag followed by the four characters "null" into the editor. The counter counts those characters, and the publish check happily sends "null" as the user's words.

The second is the uploads. fillFromDraft hands the filtered list to the adapter. It then appends the same entries to whatever uploadList already holds, or swaps uploadList for a brand-new ArrayList when the filter leaves nothing. fillFromMomentConfig does not touch uploadList directly. When the config carries images, it starts a background pass in which getImageOrientation can wait up to three seconds per image. When that pass ends, onImagesLoaded clears uploadList and refills it with the config images.

In edit mode, initData runs the config prefill first and then asks for the post. The post's arrival and the decoding race each other. Take a config with two images and a post with three uploads. If decoding finishes first, uploadList holds two entries and fillFromDraft appends three, giving five. The adapter shows three, and the edit save uploads all five. If the post arrives first, uploadList and the adapter both hold three, but decoding then clears them and installs the two config images. The post's own uploads are gone from the screen and from the save. The same race exists when a config and a plain draft are both present, and when the user picks files while decoding is still running. The picker result is appended, and the late onImagesLoaded then clears it.

Replacing uploadList with a new list also cuts it off from the picker. initViews built the picker with selected(uploadList), and onAddClick refreshes the selection only when it opens again. The third, smaller drift is the counter and the publish button. fillFromMomentConfig writes a plain "n/200" string and sets the alpha from whether the combined text is empty. The length listener instead colors the count when it is over the limit and dims the button both at zero and above MAX_LENGTH. The draft path and the topic branch of initData write the plain string and leave the alpha alone.

I want one rule: the most recent source of state wins completely. For the text, I pull the shared part of both routines into one private step. It sets the tag on the editor, writes topicName followed by the cleaned content, moves the caret and then renders the length. Cleaning treats null and the literal "null" the same way, as nothing after the tag. A null topicName also contributes nothing rather than "null". The callers keep what really differs between them. That is where scn, sid, the activity, the topic and the scene come from, plus the 500 ms keyboard call that only the config path makes. I do not move those into the shared step, because it would then need parameter types for the scene and topic getters that I would be guessing.

For the counter I lift the body of onInputContentLength into a renderer that stores inputLength, sets isMaxLength, builds the colored span and sets the alpha. The listener, the shared text step and the topic branch of initData all call it. That way the restored state looks exactly like the state right after typing. It also stores inputLength directly, so the over-limit check in the publish click is correct even before the listener fires. One consequence is that the config path now also dims the button above 200. It probably also dims when countContentLength reports zero for tag-only text, which matches the publish check refusing such a post. Since setText most likely triggers the listener anyway, the old alpha written after it was the odd one out.

For the uploads I add a replace step that copies the incoming entries first, clears uploadList in place, refills it and pushes that same list to the adapter and the picker. Clearing in place keeps the reference the picker was built with, and a null source simply means empty. fillFromDraft uses it instead of its append-or-reassign logic, so the adapter, uploadList and the picker always agree. onImagesLoaded builds its entries into a local list and hands them to the same step, so the config images now update the picker selection as well.

To stop stale decoding from overwriting newer state I keep an integer version. fillFromMomentConfig captures it in the callback lambda when it starts the pass. The replace step bumps it, and so do addPickedFiles, removeUpload, clearUploads and onDestroyView. When the decoded result arrives, onImagesLoaded always calls hideViewLoading, because the config path showed it, and then returns early if the version has moved on. It logs that the images were dropped and leaves lastImageType alone. I prefer this to cancelling the thread: the pass is a plain Thread blocked on Glide futures, and an interrupt would only be swallowed by the catch in getImageOrientation. Bumping in onDestroyView covers a view torn down mid-decode, where the result would otherwise land in the next view's fresh list.

One deliberate consequence follows when a config with images and a plain draft are both restored. Today the draft's text wins but the config images appear once decoding ends. Now the draft wins for the uploads too, even when it has none. The text and the uploads then come from the same source, which I think is the only defensible outcome.

The child name has the same null problem on a smaller scale. fillFromDraft overwrites chdName and the "此刻…正在" label from getChdNickname unconditionally. A loaded post or an older draft without a nickname would therefore show "null" in the header. I only take the nickname when it is non-empty, so otherwise the name initViews set stays.

Comments need care. The onImagesLoaded doc must mention the early return, and the new field and helpers get comments in the file's style. The appending comment inside fillFromDraft disappears along with the code it described. The onDestroyView comment gains the version bump. The remaining doc on fillFromDraft, that it sets the child name and the uploads, is still true. Public behavior for callers stays the same. clearUploads, updateRemovedItem, saveDraftIfNeeded and hasDraftContent keep their signatures and results. The draft format and the server calls are untouched.

A test should pin several things. A draft with a topic and null content restores to the tag alone, with the counter matching countContentLength of that text. Restoring a post after config images are already loaded leaves exactly the post's filtered uploads in both uploadList and the adapter. A decoding result delivered after a restore or a pick changes nothing but still hides the loading view. And after a restore, the picker's selection is the same list instance as uploadList.

@@ -109,6 +109,12 @@
      */
     private List<Map<String, Object>> uploadResults;
     private EmojiPanelController emojiHelper;
+    /**
+     * Bumped whenever uploadList is replaced or edited. An orientation pass started for config
+     * images keeps the value it saw, and its result is dropped once the value has moved on, so a
+     * later restore or pick is never overwritten by late decoding.
+     */
+    private int uploadVersion = 0;
 
     /**
      * Callback from the gallery picker result. It appends rather than replaces, so the picker's
@@ -117,6 +123,7 @@
      */
     private void addPickedFiles(List files) {
         logCreateClick("file_save");
+        uploadVersion++;
         this.uploadList.addAll(files);
         if (this.adapter != null) {
             this.galleryPickerHelper.setSelected(uploadList);
@@ -165,17 +172,18 @@
     /**
      * imagePaths and orientations line up by index. Any previous
      * uploads are replaced, not appended. lastImageType ends up holding the last image's
-     * orientation, and an empty list leaves uploadList empty.
-     */
-    private void onImagesLoaded(List imagePaths, List orientations) {
+     * orientation, and an empty list leaves uploadList empty. When the uploads changed after the
+     * pass started (version differs), the result is ignored and only the loading view ends.
+     */
+    private void onImagesLoaded(int version, List imagePaths, List orientations) {
         // Ends the loading view that fillFromMemoryConfig shows before decoding starts.
         hideViewLoading();
-        if (uploadList == null) {
-            uploadList = new ArrayList<>();
-        } else {
-            uploadList.clear();
-        }
-
+        if (version != uploadVersion) {
+            saveLocalLog("预发布图片已过期，忽略数量: " + imagePaths.size());
+            return;
+        }
+
+        List<UploadDTOS> loaded = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); i++) {
             int orientation = (int) orientations.get(i);
             lastImageType = orientation;
@@ -185,11 +193,9 @@
                     null, null, null, orientation, null,
                     "img", (String) imagePaths.get(i), ""
             );
-            uploadList.add(dto);
-        }
-        if (adapter != null) {
-            adapter.setItems(uploadList);
-        }
+            loaded.add(dto);
+        }
+        replaceUploads(loaded);
 
         saveLocalLog("预发布图片加载完成，数量: " + uploadList.size());
     }
@@ -229,6 +235,7 @@
      */
     private void removeUpload(int position) {
         if (uploadList != null && position < uploadList.size()) {
+            uploadVersion++;
             uploadList.remove(position);
             adapter.setItems(uploadList);
         }
@@ -264,33 +271,20 @@
         ));
         topicId = momentConfig.getTopicId();
         topicName = EmojiTextUtils.buildTopicTag(momentConfig.getTopicTitle());
-        // A literal "null" string is treated like missing content, so the editor gets only the tag
-        // and never the text "null".
-        if (Objects.equals(momentConfig.getContent(), "null") ||TextUtils.isEmpty(momentConfig.getContent()) ) {
-            momentConfig.setContent("");
-        }
-        String content = topicName +  momentConfig.getContent();
-        // Registers the leading tag text and its topic id with the editor before the text is set.
-        binding.contentEdit.setTag(topicName, topicId);
-        binding.contentEdit.setText(content);
-        binding.contentEdit.moveCaretToEnd();
-        // The counter uses the editor's own length count rather than String.length and shows it
-        // as, for example, "12/200".
-        int currentLength = RichContentEditText.countContentLength(binding.contentEdit.getText());
-        binding.viewInputLayout.viewInputCountText.setText(currentLength + "/" + MAX_LENGTH);
+        // Editor text, counter and publish button are filled exactly as for a draft.
+        applyEditorText(momentConfig.getContent());
         // The keyboard opens half a second later on the editor's message queue.
         binding.contentEdit.postDelayed(this::showKeyboard, 500);
         // The scene is shown as work only when showWork equals 1.
         binding.sceneView.updateScene(Objects.equals(momentConfig.getShowWork(), 1), momentConfig.getSIcon(), momentConfig.getSName());
-        // Dims the publish button to 0.4 alpha when the combined tag and content is empty.
-        binding.publishText.setAlpha(TextUtils.isEmpty(content) ? 0.4f : 1.0f);
 
         if (momentConfig.getImgs() != null && !momentConfig.getImgs().isEmpty()) {
             List imgs = momentConfig.getImgs();
             showViewLoading();
             // The loading view stays until onImagesLoaded rebuilds uploadList from these paths and
-            // the decoded orientations.
-            loadImageOrientations(imgs, list1 -> onImagesLoaded(imgs, list1));
+            // the decoded orientations, unless a later restore or pick has replaced the uploads.
+            int version = uploadVersion;
+            loadImageOrientations(imgs, list1 -> onImagesLoaded(version, imgs, list1));
         }
     }
 
@@ -375,30 +369,79 @@
                 momentContent.getActIcon(),
                 null
         ));
-        chdName = momentContent.getChdNickname();
-        binding.childrenName.setText("此刻" + chdName + "正在");
+        // A post or draft without a nickname keeps the name initViews already shows.
+        if (!TextUtils.isEmpty(momentContent.getChdNickname())) {
+            chdName = momentContent.getChdNickname();
+            binding.childrenName.setText("此刻" + chdName + "正在");
+        }
         topicName = EmojiTextUtils.buildTopicTag(momentContent.getTopicTitle());
         topicId = momentContent.getTopicId();
+        // The saved content follows the rebuilt tag, so for example a draft with content "abc"
+        // shows the tag followed directly by "abc", and a draft saved without text shows the tag
+        // alone.
+        applyEditorText(momentContent.getContent());
+        binding.sceneView.updateScene(Objects.equals(momentContent.getShowWork(), 1), momentContent.getSIcon(), momentContent.getSName());
+        // The filtered uploads replace whatever was there, including config images still being
+        // decoded, so the adapter, uploadList and the picker all hold the same entries.
+        replaceUploads(UploadFilter.filterUploads(momentContent.getUploadDTOS()));
+    }
+
+    /**
+     * Shared by every restore source. It registers the current tag with the editor, writes the tag
+     * followed by the content, moves the caret to the end and renders the length. Null content and
+     * the literal "null" add nothing after the tag.
+     */
+    private void applyEditorText(@Nullable String content) {
+        String body = (content == null || Objects.equals(content, "null")) ? "" : content;
+        String prefix = topicName == null ? "" : topicName;
+        // Registers the leading tag text and its topic id with the editor before the text is set.
         binding.contentEdit.setTag(topicName, topicId);
-        // The saved content follows the rebuilt tag, so for example a draft with content "abc"
-        // shows the tag followed directly by "abc".
-        String content = topicName + momentContent.getContent();
-        binding.contentEdit.setText(content);
+        binding.contentEdit.setText(prefix + body);
         binding.contentEdit.moveCaretToEnd();
-        int currentLength = RichContentEditText.countContentLength(binding.contentEdit.getText());
-        binding.viewInputLayout.viewInputCountText.setText(currentLength + "/" + MAX_LENGTH);
-        binding.sceneView.updateScene(Objects.equals(momentContent.getShowWork(), 1), momentContent.getSIcon(), momentContent.getSName());
-        List<UploadDTOS> rawList = momentContent.getUploadDTOS();
-        // The adapter shows the filtered list. uploadList then receives the same entries, added
-        // after anything it already holds.
-        List<UploadDTOS> filteredList = UploadFilter.filterUploads(rawList);
-        adapter.setItems(filteredList);
-        if (filteredList != null && !filteredList.isEmpty()) {
-            uploadList.addAll(filteredList);
-            this.galleryPickerHelper.setSelected(uploadList);
+        // The counter uses the editor's own length count rather than String.length.
+        renderInputLength(RichContentEditText.countContentLength(binding.contentEdit.getText()));
+    }
+
+    /**
+     * Shows the length as, for example, "12/200", coloring the count when it is over the limit,
+     * and dims the publish button at zero or over the limit. Restores and typing share it.
+     */
+    private void renderInputLength(int length) {
+        inputLength = length;
+        String lengthText = inputLength + "/" + MAX_LENGTH;
+        // isMaxLength is true over the limit or at zero, and either case dims the publish
+        // button.
+        isMaxLength = inputLength > MAX_LENGTH || inputLength == 0;
+        SpannableString spannableString = new SpannableString(lengthText);
+        if (inputLength > MAX_LENGTH) {
+            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff5000));
+            // Only the count part is colored; for example in "205/200" the first three
+            // characters turn orange-red.
+            spannableString.setSpan(color, 0, String.valueOf(inputLength).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.viewInputLayout.viewInputCountText.setText(spannableString);
+        binding.publishText.setAlpha(isMaxLength ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Makes the given entries the whole upload state. uploadList is cleared in place, so the
+     * picker keeps the list it was built with, and the adapter and picker receive that same list.
+     * A null source counts as empty.
+     */
+    private void replaceUploads(@Nullable List<UploadDTOS> items) {
+        uploadVersion++;
+        List<UploadDTOS> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (uploadList == null) {
+            uploadList = new ArrayList<>();
         } else {
-            // With nothing left after filtering, uploadList is replaced with a new empty list.
-            uploadList = new ArrayList<>();
+            uploadList.clear();
+        }
+        uploadList.addAll(copy);
+        if (adapter != null) {
+            adapter.setItems(uploadList);
+        }
+        if (galleryPickerHelper != null) {
+            galleryPickerHelper.setSelected(uploadList);
         }
     }
 
@@ -453,6 +496,7 @@
     }
 
     public void clearUploads() {
+        uploadVersion++;
         uploadList.clear();
         if (adapter != null) {
             adapter.setItems(uploadList);
@@ -546,8 +590,7 @@
             } else {
                 binding.contentEdit.insertTag(topicName, topicId);
                 binding.contentEdit.moveCaretToEnd();
-                int currentLength = RichContentEditText.countContentLength(binding.contentEdit.getText());
-                binding.viewInputLayout.viewInputCountText.setText(currentLength + "/" + MAX_LENGTH);
+                renderInputLength(RichContentEditText.countContentLength(binding.contentEdit.getText()));
             }
         } else {
             if (momentConfig != null) {
@@ -725,6 +768,8 @@
         // A new list is created on the next inflation anyway, so clearing only empties this view's
         // list.
         if (uploadList != null) uploadList.clear();
+        // Any orientation pass still running belongs to this view and must not fill the next one.
+        uploadVersion++;
     }
 
     @Override
@@ -847,20 +892,7 @@
 
             @Override
             public void onInputContentLength(int length, String currentText) {
-                inputLength = length;
-                String lengthText = inputLength + "/" + MAX_LENGTH;
-                // isMaxLength is true over the limit or at zero, and either case dims the publish
-                // button.
-                isMaxLength = inputLength > MAX_LENGTH || inputLength == 0;
-                SpannableString spannableString = new SpannableString(lengthText);
-                if (inputLength > MAX_LENGTH) {
-                    ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff5000));
-                    // Only the count part is colored; for example in "205/200" the first three
-                    // characters turn orange-red.
-                    spannableString.setSpan(color, 0, String.valueOf(inputLength).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.viewInputLayout.viewInputCountText.setText(spannableString);
-                binding.publishText.setAlpha(isMaxLength ? 0.4f : 1.0f);
+                renderInputLength(length);
             }
         });
         binding.viewInputLayout.viewInputEmojiLayout.setOnEmojiClickListener(new EmojiConstraintLayout.OnEmojiClickListener() {
